The store for values that must survive a general preferences wipe has no way to get rid of anything. Its file is not emptied by the shared clear routine, and the helper offers only typed reads and writes. So a key, once written, stays for the life of the install. Callers cannot tell "never set" from "set to the default", and cannot drop an entry stored with the wrong type, which makes every later typed read of it throw. Callers need to check whether a key exists and to delete one or several keys deliberately, in a single synchronous write.

The helper writes to and reads from a private preferences file named by FILE_NAME. setParam picks a typed put call from the simple class name of the value and then commits synchronously. getParam picks a typed getter from the class of the default. The header comment states that SharedPreferencesUtils.clear empties a different file, and that is the point of this class: these values outlive a logout-style wipe. But the class provides nothing else, so nothing can ever remove a value from this file.

That gap has real consequences for the callers I know about. Several login and phone-change screens store an "acceptRules" Boolean here and read it back with a default of false. If a screen wants to return the flag to the state of never having been asked, it can only write false. A stored false and an absent key then look the same through getParam. There is also no way to ask whether the user has ever answered.

The type-mismatch case is worse. The getParam comment already says that a value stored under the key with a different type makes the typed getter throw ClassCastException. Take a key holding Boolean true. Reading it with a default of "" throws today, and it will throw on every future read, because nothing in this class can delete the entry. Overwriting it with setParam and a String would work, but only if the caller already knows the bad type and chooses to rewrite it instead of discarding it.

I want two additions that rest on what the file is for. The first is a contains check that asks SharedPreferences.contains on the same file, which answers "is this stored now" whatever the type. The second is a remove that takes one or more keys, calls Editor.remove for each on a single editor, and commits once. I make it varargs so that one method covers both the single-key case and a group of related keys. A group removed through one editor is applied as one write, not as several commits that could leave the file half-updated. I return the boolean from commit() instead of discarding it as setParam does. A caller deleting something on purpose may care whether it reached disk, and returning it costs nothing. I keep commit() rather than apply() so that remove behaves like setParam on the calling thread, and the javadoc says so.

I also considered letting setParam treat a null object as "delete this key". That overloads a write method with a second meaning, and the comment on setParam documents that null throws at getClass(). Existing code may well depend on that failing loudly, so I leave setParam untouched. A clear for the whole file would go against the purpose of the class, which is to keep values through clears. Key-level removal keeps that guarantee: nothing disappears unless someone names it.

Now some concrete cases. Suppose "acceptRules" holds true. Today getParam(ctx, "acceptRules", false) returns true, and nothing in this class can make contains-style logic see the key as absent. With the new methods, remove(ctx, "acceptRules") returns the commit result. After that, contains(ctx, "acceptRules") is false and the same getParam returns the default false. For the mismatch case, a Boolean under "k" read with default "" still throws ClassCastException, because getParam is unchanged. After remove(ctx, "k"), the same read returns "".

Edge cases: remove with a key that is absent is harmless, since Editor.remove on a missing key changes nothing. Calling remove with no keys builds an empty editor and commits it, which only reports commit's result. Passing a null array would throw at the loop, in the same way a null value throws in setParam. I do not guard against it, because the rest of the class does not guard either. A null element is passed through to Editor.remove as it stands.

Comments must stay true. The header sentence about clear is still correct, but I extend it to say that single keys are removed only through remove. The Chinese class comment says values are kept permanently and never cleared. I add a line saying they are not cleared by SharedPreferencesUtils.clear and are deleted only key by key through remove. The getParam comment about ClassCastException gains a pointer that removing the key clears the mismatch. setParam and getParam keep their behaviour exactly, so every existing call that writes or reads "acceptRules" compiles and gets what it gets today.

A test should write a Boolean, check that contains reports true, and remove it. It should then check that contains reports false and that getParam returns the given default. It should also write two keys, remove both in one call, check that neither remains and that remove returned true, and check that a key not named in remove survives.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the private SharedPreferences file share_date_un_clean. It
  * picks the typed put or get call from the runtime class name of the value or the default.
- * SharedPreferencesUtils.clear empties a different file, so values here are not removed by it.
+ * SharedPreferencesUtils.clear empties a different file, so values here are not removed by it;
+ * single keys are deleted only through remove, and contains tells a stored key from an absent one.
  */
 package com.ixnenor.common.utils;
 
@@ -10,6 +11,7 @@
 
 /**
  * 存储永久保留不清除的存储的sp
+ * 不会被 SharedPreferencesUtils.clear 清除，只能通过 remove 按 key 删除
  */
 public class SharedPreferencesUncleanUtils {
 
@@ -46,9 +48,18 @@
     }
 
     /**
+     * Returns whether a value of any type is stored under the key in this file, so a stored value
+     * that equals the default can be told apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
      * The default's class chooses the getter, so a null default throws and an unsupported type
      * such as Double returns null. A value stored under the key with a different type makes the
-     * typed getter throw ClassCastException.
+     * typed getter throw ClassCastException until the key is deleted with remove.
      */
     public static Object getParam(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -72,4 +83,20 @@
 
         return null;
     }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their types, in one write. Keys
+     * that are not present are ignored. Like setParam, it commits synchronously on the calling
+     * thread; the result is the one commit() reports.
+     */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+
+        return editor.commit();
+    }
 }
